Every JT/T 809 receive protocol type that JttProtocolTypeEnumUtil returns is bound to its port at startup. Operators have no way to keep the 809 servers off on a node, or to leave a single type's port unbound, without changing code. This matters when a port is already taken or a deployment does not serve some platform types.

Two settings are wanted. One turns the whole 809 receive side off. The other lists ports, separated by commas, that should not be opened. Bad entries in that list must not stop the other servers from starting. Ports in the list that match no type should be reported.

Today `start()` asks `JttProtocolTypeEnumUtil.getJT809ProtocolTypes()` for the array of `Recv809ProtTypeEnum` values. It returns early only if that array is null. Otherwise it calls `startRecvService` for every element through `Arrays.stream(typeEnums).forEach`. `startRecvService` builds the pipeline and calls `server.start(protocolType.getPort(), soSndbuf, soRcvbuf, channelInitializer)`. There is no filter anywhere on that path. Whatever the enum utility returns, a server is started for it. The only settings that influence the servers are the buffer sizes and the reader idle time, and those apply the same way to every port.

I want two controls that operators set through properties, as they already do for `jtt809.soSndbuf` and friends.

The first is `jtt809.enabled`, a master switch that defaults to true. If it is explicitly false, `start()` logs that the 809 service is off and returns before it even asks for the protocol types. I read it with `Boolean.FALSE.equals(enabled)` rather than unboxing. That way a property left blank, which Spring may turn into a null `Boolean`, keeps the current behaviour of starting everything. Only an explicit false disables anything.

The second is `jtt809.disabledPorts`, a comma separated list of ports to skip. I key it on the port rather than on the type. The port is the thing that actually collides with other processes, and `getPort()` is already used on the enum here, so I rely on nothing new from `Recv809ProtTypeEnum`. Filtering by `getName()` would also work, but that value is a display string used in the log messages. It is a poor key to ask people to type into a config file. I do not know for sure whether `getPort()` returns an `int`, an `Integer` or something else. So I compare through `String.valueOf(type.getPort())` against a set of normalised strings, which works for all of them.

For the default I use `#{null}` rather than an empty default. An unset property then leaves the field null, and the parse helper returns `Collections.emptySet()`. With no configuration, the set of started servers is exactly what it is now.

Parsing lives in a private helper, `parseDisabledPorts()`. It splits on commas and trims each piece. Empty pieces are skipped, so a trailing comma or a doubled comma is harmless. Each remaining piece goes through `Integer.parseInt` and is stored as `String.valueOf` of the parsed number. That normalisation means "+7001" and "7001" both become "7001". A piece that is not a number causes a `NumberFormatException`, which I catch. I log a warning naming the bad entry and carry on. A typo in this property should never block the other ports from coming up. That matches the existing spirit of `startRecvService`, which logs a failure for one type and lets the loop continue.

I parse once per `start()` call, not once per type, and hold the result in a local set used by the loop. I considered filtering with `Stream.filter` before `forEach`. But I also want an info log for each skipped type that names it by `getName()` and its port. A small lambda with an early `return` does both in one pass and reads like the surrounding code.

Typos that parse as numbers but match nothing are the sneaky case. If someone writes 70001 instead of 7001, nothing would be skipped and nothing would complain. So before starting servers I copy the disabled set and remove every port that appears among `typeEnums`. If anything is left, I log a warning listing those ports. This check runs only after the null check on `typeEnums`, so it never touches a null array. With an empty array, every configured port counts as unmatched and is reported. That is accurate, because nothing could have matched them.

Take an example. Suppose the enum utility returns two types on ports 7001 and 7002, and the property is "7001, abc,,7001". Under the present code both ports are bound no matter what the property says, since it is not read at all. Under the new code the helper yields the set {"7001"} and warns once about "abc". The unmatched set is empty, so there is no warning there. Type 7001 is logged as skipped, and only 7002 reaches `startRecvService`. A second case: the property is "9999" and `jtt809.enabled` is unset. The helper yields {"9999"} and the unmatched warning names [9999]. Both 7001 and 7002 start, exactly as today. With `jtt809.enabled=false`, neither starts and the enum utility is not consulted.

Other things have to change too. The header comment says the class starts one TCP server per type. It needs to say that the master switch and the disabled port list can narrow that, and name both properties so the file documents its own settings. The imports gain `Collections`, `HashSet` and `Set` from `java.util`, alongside the existing `Arrays` and `Objects`. Nothing changes in `startRecvService` itself or in the pipeline. Callers that invoke it directly with a type still get a server on that type's port with no filtering. That keeps its public contract as it was. `run` still just delegates to `start()`, and the runner order stays at 20. The per-channel decoder, encoder, idle handler and business handler wiring is untouched.

Some edge cases remain. An element of `typeEnums` that is null would already fail inside `startRecvService`. It would now fail slightly earlier, when `getPort()` is called in the unmatched pass. That is the same kind of failure for input that is not expected anyway, and I do not guard it, because that would change behaviour for a case the current code does not handle either. Duplicate ports across types are all skipped when that port is listed, which is what an operator listing a port would want. Negative numbers parse and simply never match.

A test should pin down a few things. With neither property set, every type returned by the utility reaches `startRecvService`. With `enabled` false, none do. A list mixing valid ports, blanks and junk skips exactly the valid matching ports and still starts the rest. A numeric port that matches no type produces the unmatched warning and does not stop any server. Mocking `TCPServerExecutor` is awkward because it is constructed inline. So the practical test is to spy on `startRecvService` and assert which types it receives, with the enum utility stubbed to return a known array.

@@ -1,6 +1,8 @@
 /*
  * Starts one TCP server per JT/T 809 receive protocol type from JttProtocolTypeEnumUtil when the
- * application runs, at runner order 20. Each channel decodes with T809DataDecoder, encodes with
+ * application runs, at runner order 20. Nothing starts when jtt809.enabled is false, and types
+ * whose port is listed in jtt809.disabledPorts (comma separated) are skipped; invalid entries are
+ * ignored with a warning. Each channel decodes with T809DataDecoder, encodes with
  * T809DataEncoder, checks read idleness and passes messages to a T809ServerHandler. That handler
  * is wired to the shared message handler, ServiceT809Manager and DeviceManager beans. Buffer sizes
  * and idle time come from the jtt809.* properties and are the same for every port.
@@ -22,7 +24,10 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,6 +57,14 @@
     //心跳时间
     @Value("${jtt809.netty.readerIdleTimeSeconds}")
     private Integer readerIdleTimeSeconds;
+
+    //是否启动809服务，默认启动
+    @Value("${jtt809.enabled:true}")
+    private Boolean enabled;
+
+    //不启动的809端口，逗号分隔，默认全部启动
+    @Value("${jtt809.disabledPorts:#{null}}")
+    private String disabledPorts;
 
     @Autowired
     private DeviceManager deviceManager;
@@ -95,6 +108,11 @@
      * 开启所有809服务
      */
     public void start() {
+        if (Boolean.FALSE.equals(enabled)) {
+            log.info("809服务已关闭(jtt809.enabled=false),不启动任何端口");
+            return;
+        }
+
         Recv809ProtTypeEnum[] typeEnums = JttProtocolTypeEnumUtil.getJT809ProtocolTypes();
 
         // A null array starts nothing. An empty array passes this check but also starts no server.
@@ -102,7 +120,44 @@
             return;
         }
 
-        Arrays.stream(typeEnums).forEach(type -> startRecvService(type));
+        Set<String> skipPorts = parseDisabledPorts();
+
+        Set<String> unmatched = new HashSet<>(skipPorts);
+        Arrays.stream(typeEnums).forEach(type -> unmatched.remove(String.valueOf(type.getPort())));
+        if (!unmatched.isEmpty()) {
+            log.warn("jtt809.disabledPorts中的端口{}没有对应的809协议类型", unmatched);
+        }
+
+        Arrays.stream(typeEnums).forEach(type -> {
+            if (skipPorts.contains(String.valueOf(type.getPort()))) {
+                log.info("{}->端口{}已配置为不启动", type.getName(), type.getPort());
+                return;
+            }
+            startRecvService(type);
+        });
+    }
+
+    /**
+     * 解析不启动的端口配置
+     * @return 端口集合，未配置时为空集合
+     */
+    private Set<String> parseDisabledPorts() {
+        if (Objects.isNull(disabledPorts)) {
+            return Collections.emptySet();
+        }
+        Set<String> ports = new HashSet<>();
+        for (String item : disabledPorts.split(",")) {
+            String port = item.trim();
+            if (port.isEmpty()) {
+                continue;
+            }
+            try {
+                ports.add(String.valueOf(Integer.parseInt(port)));
+            } catch (NumberFormatException e) {
+                log.warn("jtt809.disabledPorts中的端口配置无效,已忽略：{}", port);
+            }
+        }
+        return ports;
     }
 
     @Override
